The debug text of the shield notifier is hard to follow. When a send fails with an IOException, the line carries the tag of a method that isn't running, speaks of a "messagebus", and ends in "because of:" with no place for the cause. The refusal line doesn't name its alert, and an accepted alert leaves no outcome at all. Resending only logs a raw list between "begin" and "end". Reword these messages so each alert can be traced by name to its outcome and cause, and a resend says what triggered it and how many alerts it covers. Document this too. Sending, storing, log level and the class-and-method prefix stay as they are.

The job of sendAlert is to get an alert out or keep it for later, and the debug log is where someone would look to learn which of the two happened. The method has three normal outcomes: sendMessage returns true, sendMessage returns false, or an IOException is thrown. The present text describes these unevenly, and one of them not at all, so I treat this as a wording problem in the log and leave the sending and storing alone.

The IOException line is the worst. Its format string has two placeholders, filled by me() and the literal "[sendFileAlert]", and the exception is passed as a third argument with nothing to receive it. If the logger formats the way String.format does, which is probable given the %s style, the surplus argument is silently ignored. The sentence then stops at "because of: " and the one fact worth having is lost. The tag is also wrong, since the method's own TAG is "[sendAlert]", and "could not send messagebus to DS" names the wrong thing: what failed to go out is an alert.

Take a notifier whose class name prints as Notifier, an alert that prints as A1, and new IOException("broken pipe"). Under standard formatting the present line reads "[Notifier][sendFileAlert] - will retry later - could not send messagebus to DS because of: " and ends there. With the new text it reads "[Notifier][sendAlert] - could not send alert A1 - storing it until the connection reports CONNECTED - cause: java.io.IOException: broken pipe". Someone searching for A1 or for sendAlert now finds the failure, and the reason stands beside it.

The refusal has a milder form of the same trouble. When sendMessage returns false, the log says "could not send alert - storing" without saying which alert. During a resend several alerts go through in a row, so the reader has to pair that line with an earlier "alert: A1" line by position, which breaks as soon as other threads write in between. The new line is "connection refused alert A1 - storing it until the connection reports CONNECTED". Saying "refused" also separates this case from the exception, which the old wording barely does.

The accepted case needs an else branch, because today a true result leaves nothing in the log after "sending alert...". Silence could mean success, or it could mean that a runtime exception escaped. I word the new line as "connection accepted alert" and avoid "alert sent" or "delivered". A true result probably means only that the connection took the message, so claiming that the server has it would replace a vague text with a false one.

At the top of sendAlert there are two lines in succession, one printing the alert and one saying that it is deleted if previously stored. I fold them into a single line that says any stored copy is removed before sending, and names the alert. "Deleting alert" on its own could alarm a reader who doesn't know that the alert is about to be sent; "stored copy" makes clear what is being removed. The sending line then names the alert as well, so every line in the method can be found by the same search.

For the prefix, every message now spells out "[%s]%s" and passes me() and a tag separately. I want the failure line to hold three values, namely the prefix, the alert and the cause, and passing class and tag apart would make that four. So the private helper takes the tag and returns the bracketed class name followed by it. No call then needs more than three arguments after the format, which is the most the present calls use, and the visible prefix is unchanged. The prefix goes in as an argument and never becomes part of the format string, so its content can't be mistaken for a placeholder.

I considered shortening the prefix with getSimpleName, since full class names make long lines. I leave getName in place: an anonymous subclass has an empty simple name, which would print as "[]", and anyone filtering the log by class name would lose their match. Raising the failure to a higher level is another option the code invites, but a dropped connection is an expected condition here and the alert is kept, so debug remains reasonable.

In sendStoredAlerts, "begin" and "end" say only that the method ran. The opening line now gives the state that led to the resend, using StateId.CONNECTED as an argument, and the line before the loop gives the count together with the list. With two stored alerts A1 and A2 in an ordinary list, the present text is "storedAlerts: [A1, A2]" and the new one is "resending 2 stored alert(s): [A1, A2]". With nothing stored it says "resending 0 stored alert(s): []", which is still a clear answer.

I take the count into a local variable before the loop, because sendAlert deletes from the storage and may put the alert back. If the storage returned a live list, its size afterwards could differ from what was announced. The closing line says how many alerts were tried and deliberately not how many were sent: sendAlert returns nothing, and since it is protected, giving it a result could break a subclass that overrides it. The individual outcome lines already carry that detail.

The Javadoc should say the same thing as the log. The class comment gains a short description of the outcomes, and sendAlert gets a comment explaining that a failed alert isn't reported to the caller but stored, which a subclass author needs to know. The private resend method gets a brief comment on why the closing count speaks of attempts.

A test can use a recording logger with a mocked connection and storage. It should pin that the exception line contains the alert, the "[sendAlert]" tag and the exception's message, that refusal and acceptance each produce their own line naming the alert, and that a resend reports the right count for zero and for two alerts. It should also check that store is called once after a refusal or an IOException and not at all after acceptance, so the reworded text is shown to match what really happens. Any tool that searches the log for the old phrases would need adjusting; that is unlikely for debug output but worth a check.

@@ -21,6 +21,10 @@
 
 /**
  * Base class for shield alerts that uses {@link OutgoingConnection} to send notifications to the DS server.
+ * <p>
+ * The debug log names each alert together with its outcome: accepted by the connection, refused by the
+ * connection, or failed with an {@link IOException}. In the last two cases the alert is stored until the
+ * connection reports CONNECTED, and the log says so.
  */
 public abstract class BaseShieldNotifier<T extends ShieldAlert> implements MessageListener {
     private final OutgoingConnection outgoingConnection;
@@ -69,51 +73,75 @@
         return settingsStorage.getValue(Constants.FULL_DEVICE_ID).getString(null);
     }
 
+    /**
+     * Sends an alert to the DS server, or stores it if it cannot be sent now.
+     * <p>
+     * A refused message or an {@link IOException} is not reported to the caller. The alert is stored
+     * instead, and the debug log tells which of the two happened.
+     *
+     * @param alert the alert to send
+     */
     protected void sendAlert(final T alert) {
         final String TAG = "[sendAlert]";
 
-        logger.debug("[%s]%s - alert: %s", me(), TAG, alert);
-
-        logger.debug("[%s]%s - deleting alert if previously stored...", me(), TAG);
+        logger.debug("%s - removing any stored copy before sending alert: %s", logPrefix(TAG), alert);
         // Deleting before sending means an alert resent from storage is kept only if this attempt
         // fails, so one alert is not stored twice.
         shieldAlertStorage.delete(alert);
 
         try {
-            logger.debug("[%s]%s - sending alert...", me(), TAG);
+            logger.debug("%s - sending alert: %s", logPrefix(TAG), alert);
             // A false result from sendMessage is handled like an IOException: the alert is stored
             // for the next CONNECTED message.
             if (!outgoingConnection.sendMessage(alert.toNotifyMsg(logger))) {
-                logger.debug("[%s]%s - could not send alert - storing", me(), TAG);
+                logger.debug("%s - connection refused alert %s - storing it until the connection reports CONNECTED",
+                        logPrefix(TAG), alert);
                 shieldAlertStorage.store(alert);
+            } else {
+                // Accepted by the connection; this does not claim that the server has received it.
+                logger.debug("%s - connection accepted alert: %s", logPrefix(TAG), alert);
             }
         } catch (final IOException ioException) {
-            logger.debug("[%s]%s - will retry later - could not send messagebus to DS because of: ",
-                    me(), "[sendFileAlert]", ioException);
+            logger.debug("%s - could not send alert %s - storing it until the connection reports CONNECTED - cause: %s",
+                    logPrefix(TAG), alert, ioException);
             // The alert is stored again here, so it is retried the next time the connection
             // reports CONNECTED.
             shieldAlertStorage.store(alert);
         }
     }
 
+    /**
+     * Passes every stored alert through {@link #sendAlert} again.
+     * <p>
+     * The closing log line counts the alerts that were tried, not those that were accepted; the
+     * outcome of each one is logged by {@link #sendAlert}.
+     */
     private void sendStoredAlerts() {
         final String TAG = "[sendStoredAlerts]";
 
-        logger.debug("[%s]%s - begin", me(), TAG);
+        logger.debug("%s - connection reports %s - looking up stored alerts", logPrefix(TAG), StateId.CONNECTED);
 
         // The list is fetched once, and each alert in it goes through sendAlert, which deletes and
         // may re-store it.
         final List<T> storedAlerts = shieldAlertStorage.getAlerts();
-        logger.debug("[%s]%s - storedAlerts: %s", me(), TAG, storedAlerts);
+        // Counted before the loop, because sendAlert changes what is in storage.
+        final int alertCount = storedAlerts.size();
+        logger.debug("%s - resending %s stored alert(s): %s", logPrefix(TAG), alertCount, storedAlerts);
 
         for (T alert : storedAlerts) {
             sendAlert(alert);
         }
 
-        logger.debug("[%s]%s - end", me(), TAG);
+        logger.debug("%s - finished resending, %s stored alert(s) tried", logPrefix(TAG), alertCount);
     }
 
-    private String me() {
-        return getClass().getName();
+    /**
+     * Builds the start of a log line from the concrete class name and a method tag.
+     *
+     * @param tag the tag of the logging method, already in brackets
+     * @return the class name in brackets, followed by the tag
+     */
+    private String logPrefix(final String tag) {
+        return "[" + getClass().getName() + "]" + tag;
     }
 }
